The high scores dialog in settings doesn't show high scores. It lists stored scores in the order they were saved, so the first rows hold the earliest games rather than the best ones. Once more than five scores are stored, no row is filled at all, so a regular player soon sees an empty table. The dialog should show the five highest stored scores, best first, however many are saved. Fewer than five should still fill only as many rows as there are scores, and the other rows should keep their layout text.

When the high scores button is tapped, the handler builds a dialog from the hscore layout and looks up five text views by hand as tv1 to tv5. If score.xml exists, it reads "num" from the "score" preferences and collects score1 through scoreN into a list in stored order. A chain of five branches on scores.size() then copies the first one to five values into the views.

That chain causes two problems. First, it never orders anything. The views receive scores exactly as they were saved. The game appends each new result to the end through Settings.addElement, so the stored order is most likely the order games were played in. The top row is then the first game ever played, not the best. Second, the chain only covers sizes one to five. The comment above it admits that with more than five scores "no branch matches and no view is set." So from the sixth saved score onward, the high scores table shows only the layout's placeholder text. A player who keeps playing loses the whole table, which is the opposite of what a high scores screen is for.

What I want is simple to state. Read every stored score, sort them from highest to lowest, and put as many as fit into the five rows. Rows with no score keep what the layout gives them, as they do today when fewer than five scores exist or when score.xml is missing.

The five nearly identical branches are also why the bug exists. Each branch spells out one count, and nobody wrote a branch for "more than five". Adding a sixth branch for "size greater than five" would fix the empty table but would keep the duplication and still show the wrong scores. So I will replace the five named TextView locals with a TextView array holding the same five ids in the same order: textView2, textView4, textView6, textView8, textView10. Then I fill it with a single loop bounded by Math.min of the list size and the array length. One loop covers every count from zero upward, and the five-row limit comes from the array rather than from repeated branches.

Reading and sorting the scores belongs in its own small method on the activity rather than inline in onClick. The method checks for score.xml at the same path the handler uses now. If the file is missing it returns an empty list. Otherwise it opens the "score" preferences, reads "num", and loops i from 1 to num reading "score"+i with a default of 0, exactly as now. It then sorts with Collections.sort and Collections.reverseOrder. Returning a list, possibly empty, means the dialog code needs no special case for a missing file, for num being 0, or for a num that is negative. In all three cases the loop simply runs zero times and the views keep their layout text. That matches today's behaviour, where the scoreFile.exists() check and the num > 0 check both skip every setText.

I considered sorting into an int array with Arrays.sort, since Arrays is already imported for addElement. But Arrays.sort on an int array only sorts ascending. I would then have to read it backwards and clamp indexes at both ends, which is easy to get off by one. A List<Integer> with a reverse-order comparator says "highest first" directly and keeps the List/ArrayList types the handler already uses. The only new import is java.util.Collections, next to the existing java.util imports.

Example one: num = 3, score1 = 40, score2 = 120, score3 = 75. Today the list is [40, 120, 75] and the size-3 branch sets tv1 to "40", tv2 to "120" and tv3 to "75", while the last two rows keep their layout text. With the new code the list comes back as [120, 75, 40]. Math.min(3, 5) is 3, so the first three rows read "120", "75" and "40", and the last two are untouched as before.

Example two: num = 7 with values 10, 90, 30, 60, 80, 20, 50. Today the list has size 7, none of the branches match, and all five rows show layout text. With the change the sorted list is [90, 80, 60, 50, 30, 20, 10]. Math.min(7, 5) is 5, so the rows read "90", "80", "60", "50" and "30", and the two lowest scores are left out.

Missing keys are an edge case. If "num" says 4 but score3 was never written, getInt returns 0 for it, as today. So a 0 goes into the list, is sorted like any other value, and may show as a "0" row. I'm keeping that default rather than skipping missing keys. Skipping them would change which values count as stored scores, and the comment that explains the 1-based keys and the 0 default stays accurate in its new place. Duplicate scores just sit next to each other after sorting, which is fine for a leaderboard.

I am not touching how scores are written. The "score" preferences file, the "num" key and the score1, score2 keys are saved data that the game writes and may read elsewhere. This change only reads them. addElement keeps its name, signature and append-at-end behaviour, because the game calls Settings.addElement(scores, score) and relies on getting a new array one element longer. Sorting happens only on the freshly built list inside the dialog path, never on anything stored. The ids looked up in the dialog and the order they map to rows stay the same, so the layout needs no change.

Several comments have to follow the code. The file header says where high scores are read from but not how they are shown, so I will add that the dialog lists the five highest, best first. The comment that describes filling views "in stored order" and the "more than five, no branch matches" case goes away with the branch chain. The note that rows without a score keep their layout text moves next to the loop. The comment about the missing score.xml moves into the doc comment of the new reading method, together with a small example of the descending order.

The rest of the dialog is unchanged. The title sits above the replaced block, and the dismiss button listener, the blue background drawable and dialog.show() sit below it, and I leave them alone. The instructions dialog, the sound toggle, the close button and the link button are unrelated to this change.

A test should pin down the ordering and the bound. With stored scores 40, 120, 75, the reading method should return [120, 75, 40]. With seven scores it should return all seven in descending order, and the dialog should fill exactly five rows with the first five of them. With no score.xml, or with num = 0, the method should return an empty list and every row should keep its layout text. A case where "num" points past a missing key should show that the 0 default is kept and sorted in with the real scores.

@@ -4,7 +4,7 @@
  * preferences file "sound.xml" rather than as a stored value. Instructions and high scores each
  * open a dialog with a blue background and a button that dismisses it. High scores are read from
  * the "score" preferences, where "num" gives the count and "score1", "score2" and so on hold the
- * values.
+ * values; the dialog lists the five highest of them, best first, however many are stored.
  */
 package com.T47.runinusa;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Settings extends Activity implements View.OnClickListener {
@@ -134,70 +135,22 @@
 			dialog.setContentView(R.layout.hscore);
 			dialog.setTitle("High Scores");
 			Button b = (Button) dialog.findViewById(R.id.button1);
-			TextView tv1 = (TextView) dialog.findViewById(R.id.textView2);
-			TextView tv2 = (TextView) dialog.findViewById(R.id.textView4);
-			TextView tv3 = (TextView) dialog.findViewById(R.id.textView6);
-			TextView tv4 = (TextView) dialog.findViewById(R.id.textView8);
-			TextView tv5 = (TextView) dialog.findViewById(R.id.textView10);
-			
-			// If the file is missing, the five text views keep whatever text the layout gives
-			// them.
-			File scoreFile = new File(getApplicationInfo().dataDir + "/shared_prefs/score.xml");
-			if(scoreFile.exists()){
-	    		 SharedPreferences sp = getSharedPreferences("score", MODE_PRIVATE); 
-	    		 // Keys are 1-based, so num = 3 reads score1 to score3, and a missing key reads as
-	    		 // 0.
-	    		 int num = sp.getInt("num", 0);
-	    		 List<Integer> scores = new ArrayList<Integer>();
-	    		 
-	    		 if(num > 0){
-	    			 
-	    			for(int i = 1; i <= num; i++){
-	    				int sc = sp.getInt("score"+i, 0);
-	    				scores.add(sc);
-	    				}
-	    			
-	    			// Scores fill the views in stored order, so with 3 scores tv1 to tv3 are set
-	    			// and tv4 and tv5 stay unchanged; with more than five, no branch matches and
-	    			// no view is set.
-	    			if(scores.size() == 1){
-	    				tv1.setText(String.valueOf(scores.get(0)));	
-	    			}
-	    			
-	    			else if(scores.size() == 2){
-	    				tv1.setText(String.valueOf(scores.get(0)));
-	    				tv2.setText(String.valueOf(scores.get(1)));
-	    			}
-	    			
-	    			
-	    			else if(scores.size() == 3){
-	    				tv1.setText(String.valueOf(scores.get(0)));
-	    				tv2.setText(String.valueOf(scores.get(1)));
-	    				tv3.setText(String.valueOf(scores.get(2)));
-	    			}
-	    			
-	    			
-	    			else if(scores.size() == 4){
-	    				tv1.setText(String.valueOf(scores.get(0)));
-	    				tv2.setText(String.valueOf(scores.get(1)));
-	    				tv3.setText(String.valueOf(scores.get(2)));
-	    				tv4.setText(String.valueOf(scores.get(3)));	
-	    			}
-	    			
-	    			
-	    			else if(scores.size() == 5){
-	    				tv1.setText(String.valueOf(scores.get(0)));
-	    				tv2.setText(String.valueOf(scores.get(1)));
-	    				tv3.setText(String.valueOf(scores.get(2)));
-	    				tv4.setText(String.valueOf(scores.get(3)));
-	    				tv5.setText(String.valueOf(scores.get(4)));
-	    			
-	    			
-	    			}
-	    			
-	    		 }
-	    		
-	    	}
+			// Rows from top to bottom; the first row gets the best score.
+			TextView[] scoreViews = {
+					(TextView) dialog.findViewById(R.id.textView2),
+					(TextView) dialog.findViewById(R.id.textView4),
+					(TextView) dialog.findViewById(R.id.textView6),
+					(TextView) dialog.findViewById(R.id.textView8),
+					(TextView) dialog.findViewById(R.id.textView10)
+			};
+			
+			// With fewer scores than rows, the remaining views keep whatever text the layout
+			// gives them; with more, only the highest ones are shown.
+			List<Integer> scores = readSortedScores();
+			int shown = Math.min(scores.size(), scoreViews.length);
+			for(int i = 0; i < shown; i++){
+				scoreViews[i].setText(String.valueOf(scores.get(i)));
+			}
 			
 			b.setOnClickListener(new View.OnClickListener() {
 				
@@ -227,6 +180,27 @@
 	
 	
 	/**
+	 * Reads every stored score from the "score" preferences and returns them highest first, so
+	 * stored values 40, 120 and 75 come back as 120, 75, 40. If score.xml is missing or "num" is
+	 * not positive, the list is empty.
+	 */
+	List<Integer> readSortedScores(){
+		List<Integer> scores = new ArrayList<Integer>();
+		File scoreFile = new File(getApplicationInfo().dataDir + "/shared_prefs/score.xml");
+		if(!scoreFile.exists()){
+			return scores;
+		}
+		SharedPreferences sp = getSharedPreferences("score", MODE_PRIVATE);
+		// Keys are 1-based, so num = 3 reads score1 to score3, and a missing key reads as 0.
+		int num = sp.getInt("num", 0);
+		for(int i = 1; i <= num; i++){
+			scores.add(sp.getInt("score"+i, 0));
+		}
+		Collections.sort(scores, Collections.reverseOrder());
+		return scores;
+	}
+	
+	/**
 	 * Returns a new array one longer with the element at the end and leaves the input unchanged,
 	 * so {4, 7} with 9 gives {4, 7, 9}; the annotation turns off lint's API-level check for
 	 * Arrays.copyOf.
